Selecting a row in the delegate list adapter takes more steps than the job needs. The list is walked by index in two near-identical loops, the chosen model is fetched again by position, and the full redraw is requested while no item is flagged, followed by a second request for the chosen row. Simplify this so the selection reads as one step. The same item must end up selected for every id, and an unknown id must still change nothing. Anything observing the adapter should get a single full-list change, sent once the flags are final.

Today a selection is spread over three methods. selectItem asks indexOfId for a position, calls clearSelection to set every flag to false, fetches the model at that position again, sets its flag to true and finally calls notifyItemChanged. The rule itself is small: the matching model is selected and all others are not. None of the three methods says that on its own, so a reader has to put it together from the order of the calls.

The two loops are also the same loop. Both clearSelection and indexOfId take the size, count up to it and read the model with this.items.get(i) before doing one thing with it. The counter matters only because indexOfId returns a position, and selectItem turns that position straight back into a model. If the lookup returns the model, both loops can walk the models directly and the third get disappears.

The order of the notifications is the other awkward part. clearSelection ends with notifyDataSetChanged, so the whole list is declared changed at a moment when no item is selected. Only then is the new flag set, and notifyItemChanged follows for a row the full notification has already covered. RecyclerView lays out later, so the screen comes out right, but an observer that reads the models synchronously in its callback finds an empty selection first.

Take items a, b and c with b selected, and a call to selectItem("c"). Under the present lines the position is 2, the flags go to false, false, false, the full change is announced, c becomes true and index 2 is announced. Under the new lines the lookup returns the model c, a single pass leaves the flags at false, false, true, and the full change is announced once. The final flags are identical; the intermediate state and the second announcement are gone.

An id that no item has, say "x" on the same list, gives -1 today and the guard in selectItem skips everything. With the new lookup it gives null and the guard skips everything in the same way, so b stays selected and nothing is announced. A null id behaves alike, because item.getId().equals(null) is false for ordinary strings. The requirement that each item's own id is non-null remains, and the comment on the lookup should go on saying so.

For the pass that sets the flags I compare the model by identity with the one the lookup returned. Comparing ids instead would look natural but would change a result: if two different models share an id, only the first is selected now, while an id comparison would select both. Comparing positions has the opposite flaw. If the same model object sits in the list twice, a pass using the index would set its flag at the first place and clear it again at the second. Identity gives today's outcome in both cases, and that deserves a short comment beside the comparison, since it is easy to "tidy" into equals later.

I considered folding the lookup into the same loop too, so that one walk both finds and flags. That fails on the unknown id: by the time the walk has found no match, the old selection has been cleared. Keeping the lookup separate and ahead of any write is what protects the existing selection, so two walks remain, each with its own clear purpose.

Another option is to keep notifyItemChanged and drop the full notification, announcing only the rows that really changed. That would redraw less, but it needs the previously selected row to be tracked or searched for, and it changes how the rows are refreshed, since single-row changes can be animated. It is a different piece of work with a visible effect. The full notification is the broader of the two calls made now, so keeping that one preserves the redraw and loses nothing.

What a caller can notice is therefore narrow. A registered data observer receives one onChanged per successful selection and no longer gets a range change after it, and when it is called the flags are already final. The model's setSelected is also called once per item instead of twice for the chosen one; it is probably a plain setter, which is worth a quick check. The list widget calls selectItem with its selected id and needs no adjustment, because the signature stays. The methods being reshaped are private, so giving them names that fit their new roles affects nobody else.

Some comments have to follow. The class comment describes clearing every flag and then setting one, the lookup's comment speaks of a position or -1, and the example in selectItem mentions index 2. The remark on the full notification should also say that it covers the newly selected row, because no separate call does so any more.

A test should pin the outcomes rather than the steps. With a, b and c and b selected, choosing "c" leaves only c flagged, and an observer hears exactly one full change with c already flagged. Choosing "x" leaves b flagged and the observer silent. Two further cases guard the comparison: distinct models with equal ids, where only the first ends up selected, and one model listed twice, which must stay selected.

@@ -1,8 +1,8 @@
 /*
  * Shows delegate item models in DelegateItemWidget rows with single selection by id. selectItem
- * looks up the id, clears the selected flag on every item, sets it on the match and asks the
- * RecyclerView to redraw; an unknown id leaves the selection as it was. The selected flags are
- * stored on the models themselves.
+ * looks up the id, then in one pass sets the selected flag on the match and clears it on every
+ * other item, and asks the RecyclerView once to redraw; an unknown id leaves the selection as it
+ * was. The selected flags are stored on the models themselves.
  */
 package sysdata.it.kitbase.ui.adapter;
 
@@ -44,42 +44,42 @@
     }
 
 
-    private void clearSelection() {
-        int len = this.items.size();
-        for (int i = 0; i < len; i++) {
-            DelegateItemUiModel item = this.items.get(i);
-            item.setSelected(false);
+    /**
+     * Sets the selected flag on the given model, clears it on all the others and then asks for a
+     * redraw, so the flags are final by the time observers are told.
+     */
+    private void selectOnly(DelegateItemUiModel selected) {
+        for (DelegateItemUiModel item : this.items) {
+            // Compared by identity: another model with the same id must not be selected too.
+            item.setSelected(item == selected);
         }
 
-        // Every row is marked changed because any of them may have lost its flag.
+        // Every row is marked changed because any of them may have lost its flag; this also covers
+        // the row that has just gained it.
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that returns the first matching position, or -1. Each item's id must be non-null
+     * Linear scan that returns the first matching model, or null. Each item's id must be non-null
      * because equals is called on it; a null argument matches nothing.
      */
-    private int indexOfId(String id) {
-        int len = this.items.size();
-        for (int i = 0; i < len; i++) {
-            DelegateItemUiModel item = this.items.get(i);
+    private DelegateItemUiModel findById(String id) {
+        for (DelegateItemUiModel item : this.items) {
             if (item.getId().equals(id))
-                return i;
+                return item;
         }
 
-        return -1;
+        return null;
     }
 
 
     public void selectItem(String id) {
-        int idx = this.indexOfId(id);
-        // Example: items a, b, c with b selected; selectItem("c") finds index 2, clears b, then
-        // sets c and redraws index 2.
-        if (idx != -1) {
-            this.clearSelection();
-            DelegateItemUiModel item = this.items.get(idx);
-            item.setSelected(true);
-            notifyItemChanged(idx);
+        // The lookup comes before any flag is touched, so an unknown id keeps the old selection.
+        DelegateItemUiModel match = this.findById(id);
+        // Example: items a, b, c with b selected; selectItem("c") finds c, then one pass clears a
+        // and b, sets c and redraws the list.
+        if (match != null) {
+            this.selectOnly(match);
         }
     }
 
